When two available states carry the same name but different ids, selecting that name yields only the id of the later state in the status codes. Anything that filters on those codes misses entries in the other state, although the user picked the name both share, and nothing signals the gap.

A selected name should stand for every available state that bears it, with each id given once per name. Selections whose names are unique must keep their codes and order. The list of names, the lookup of a single definition by name and the stored job attribute must not change.

The status codes are computed from a map that holds one StateDefinition per name. getStateDefinitions fills it with a plain put for each available state, and its own comment says what happens on a clash: the later state replaces the earlier one and only inherits its position. For a list of names to choose from, that is fine. For codes it is lossy, because getStatusCodes walks that same map and adds exactly one id per matching entry.

Take available states NEW with id 1, PAID with id 2 and a second PAID with id 5, and a selection of PAID and X. The map ends up as NEW to 1 and PAID to 5, so the present loop returns [5]. Id 2 is gone before the filter is even looked at. The user selects a name, has no way to tell the two states apart, and gets half of what the name covers. With the new lines the same input gives [2, 5], and X is still dropped because no state has that name.

The available states are handed in by the caller. I know that OrderConditionsImpl passes repository.getOrderStatuses() for orders and repository.getPLIFulfillmentStatuses() for line items, and an empty list in other cases. Whether those repositories deliver shared names today still has to be checked, but the existing comment already treats a shared name as a possible input, and nothing in this class rejects one. Losing an id silently is the wrong answer to an input the class accepts.

The obvious alternative is to turn the existing map into one from name to a list of definitions. I decide against it, because getOrderStateDefinitions and getStateDefinitions are protected and return one definition per name, and getStatusCodes accepts such a map as a parameter. Changing those types would break any subclass, and the header comment says getAllStatuses and getStateDefinition read this map as well. So the single-valued map stays as it is, and a second map, statesByName, holds the full groups beside it.

Another option is to walk availableStates directly in getStatusCodes and test each state name against the filter. It is shorter, but it would ignore the stateDefinitions argument, which a subclass may legitimately fill with something else. I prefer to keep the loop over the passed map and only change what one matching entry contributes. That leaves the filter test and the handling of unknown names where they are.

That contribution comes from a new private method, getStateIds, which receives the name and the definition from the map entry. It looks up the group for the name and returns the ids of all states in it. If there is no group, or the group does not contain the given definition, the map was evidently not built from the available states, and the method returns just the id of that definition. A subclass that supplies its own definitions therefore gets the codes it gets now, instead of having unrelated ids mixed in.

The ids for one name go through a LinkedHashSet. If two states share both name and id, say PAID with id 2 twice, the present code returns [2], and a naive walk over the group would return [2, 2]. The set keeps it at [2]. I limit this to one name on purpose: two different names with the same id both contribute it today, and they continue to do so, since that has nothing to do with the problem at hand.

Order deserves a decision. Suppose the available states are OPEN with id 10, SHIPPED with id 20 and OPEN with id 30, and both names are selected. The present lines give [30, 20], because the surviving OPEN sits in the first position. The new lines give [10, 30, 20]: names in the order in which they first appear, and within a name the order of the available states. A strict [10, 20, 30] would also be defensible, but grouping follows from the map walk and leaves the relative order of names alone. When every name is unique, each group has a single member and the result is what it is now.

The groups are built lazily and kept, in the same manner as statuses. Each of the two maps has its own null check, so getStatusCodes also works when it is called with a map before getOrderStateDefinitions has run. Should the available list change between the two first uses, the containment test in getStateIds still ensures that the id of the mapped definition is included. I see no need for stricter coupling than that.

In getStatesByName I use an explicit get and put rather than computeIfAbsent with a lambda. The lines at hand use diamonds and plain loops, and I have no firm evidence of the language level beyond that, so the older form is the safe choice and costs only a few lines. The only new import is LinkedHashSet.

What a caller notices is limited to shared names: the code collection can now be longer than the number of matching names, and an export that filters on it will probably pick up more entries. That is the point of the work. The definition kept in the single-valued map for a shared name remains the later one, so a lookup through it is unaffected. Three comments need attention: the header, which says getStatusCodes merely reads the map, the ordering comment with its example, and the one on name clashes, which should say that replaced states still count for the codes.

A test should pin down the shared name first, with NEW 1, PAID 2, PAID 5 and a selection of PAID and X giving exactly [2, 5]. Next come the interleaved OPEN and SHIPPED case for the order, a name and id that are both repeated giving one code, and a list of unique names giving one code each in available order. A small subclass that passes its own map to the protected getStatusCodes should confirm that a definition from outside the available states contributes only its own id. An empty list of available states should still give no codes.

@@ -1,8 +1,9 @@
 /*
  * Links a set of selected status names with a list of available state definitions. The selected
  * names are stored as a multi-valued job attribute under the key passed in. The available states
- * are mapped by name on first use and the map is cached. getAllStatuses, getStateDefinition and
- * getStatusCodes read that map, while getStatuses and setStatuses go only to the job.
+ * are mapped by name on first use and the map is cached. getAllStatuses and getStateDefinition
+ * read that map. getStatusCodes reads it too, but returns the codes of every available state that
+ * bears a selected name. getStatuses and setStatuses go only to the job.
  */
 package com.cyrinor.component.order.impex.internal.export;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * Null until the first call to getOrderStateDefinitions, which fills it from availableStates.
      */
     private Map<String, StateDefinition> statuses;
+    /**
+     * All available states of each name, including those that share a name. Null until the first
+     * call to getStatesByName.
+     */
+    private Map<String, List<StateDefinition>> statesByName;
     private final List<StateDefinition> availableStates;
 
     public StatusSelectionImpl(final JobConfiguration job, final List<StateDefinition> availableStates,
@@ -82,18 +89,42 @@
     protected Collection<Integer> getStatusCodes(final Map<String, StateDefinition> stateDefinitions,
                     final Collection<String> filter)
     {
-        // Codes follow the order of the available states, not the order of the filter, and filter
-        // names with no matching state are dropped. Example: available NEW with id 1 and PAID with
-        // id 2, filter [PAID, X] gives [2].
+        // Codes follow the order of the given definitions, not the order of the filter, and filter
+        // names with no matching state are dropped. A name shared by several available states gives
+        // the codes of all of them, side by side at the position of the name. Example: available
+        // NEW with id 1, PAID with id 2 and another PAID with id 5, filter [PAID, X] gives [2, 5].
         final ArrayList<Integer> codes = new ArrayList<>(stateDefinitions.size());
         for (final Map.Entry<String, StateDefinition> e : stateDefinitions.entrySet())
         {
             if (filter.contains(e.getKey()))
             {
-                codes.add(Integer.valueOf(e.getValue().getStateId()));
+                codes.addAll(getStateIds(e.getKey(), e.getValue()));
             }
         }
         return codes;
+    }
+
+    /**
+     * Collects the ids of all available states that share the name of the given definition. Each id
+     * is contained once.
+     * 
+     * @return the ids in the order of the available states
+     */
+    private Collection<Integer> getStateIds(final String name, final StateDefinition definition)
+    {
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        final List<StateDefinition> states = getStatesByName().get(name);
+        if (states == null || !states.contains(definition))
+        {
+            // The definition is not one of the available states, so it stands only for itself.
+            ids.add(Integer.valueOf(definition.getStateId()));
+            return ids;
+        }
+        for (final StateDefinition e : states)
+        {
+            ids.add(Integer.valueOf(e.getStateId()));
+        }
+        return ids;
     }
 
     protected Map<String, StateDefinition> getOrderStateDefinitions()
@@ -106,6 +137,32 @@
     }
 
     /**
+     * Groups the available states by their state name on first use. Both the names and the states of
+     * one name keep the order of the available states.
+     * 
+     * @return all available states by name
+     */
+    private Map<String, List<StateDefinition>> getStatesByName()
+    {
+        if (this.statesByName == null)
+        {
+            final LinkedHashMap<String, List<StateDefinition>> groups = new LinkedHashMap<>();
+            for (final StateDefinition e : availableStates)
+            {
+                List<StateDefinition> states = groups.get(e.getStateName());
+                if (states == null)
+                {
+                    states = new ArrayList<>();
+                    groups.put(e.getStateName(), states);
+                }
+                states.add(e);
+            }
+            statesByName = groups;
+        }
+        return statesByName;
+    }
+
+    /**
      * Maps the available states by their state name, keeping their order.
      * 
      * @return the state definitions by name
@@ -113,7 +170,8 @@
     protected Map<String, StateDefinition> getStateDefinitions()
     {
         // If two states share a name, the later one replaces the earlier but keeps the first one's
-        // position in the map.
+        // position in the map. The replaced state still counts for the status codes, which take all
+        // states of a name from getStatesByName.
         final LinkedHashMap<String, StateDefinition> definitions = new LinkedHashMap<>();
         for (final StateDefinition e : availableStates)
         {
